A room only handles its children properly if they are all added before it is attached. A child added to a room that is already attached gets the play state but is never attached, and it stays without the room's colour transforms until the next light update. There is also no way to take a child out of a room again.

Make it possible for children to join and leave a live room. A late child should end up attached and lit like its siblings; callers must then not attach it themselves. A removed child should be stopped and detached, but left undisposed for its owner.

The room relays the house's calls to its children, and that works as long as the set of children is complete before the first call arrives. `addChild` does two things: it passes `myIsPlay` to the new child through `roomPlayChange`, and it appends the child to `myChildren`. The play state is therefore carried over to a latecomer, and nothing else is.

The gap comes from what the room remembers. It has a field for play and one for disposal, but `attach` and `detach` go straight into their loops without recording anything, and `updateLight` passes the transforms on without keeping them. When a child arrives later, `addChild` could not bring it up to date even if it wanted to, because the room does not know whether it is attached or what light its children last received.

Take a playing, attached room with one window, whose last light call carried a `ct` of {0.5, 0.5, 0.5}, and add a door to it. Under the present lines the door gets `roomPlayChange(true)` and a place in the list, and then nothing. It is playing but unattached, and it stays so until someone detaches and reattaches the whole room. With the new lines the same call gives `roomPlayChange(true)`, then `attach()`, then `updateLight` with {0.5, 0.5, 0.5} and the matching air transform.

So the room has to remember two more things: a flag for attachment and the last pair of transforms. I set `myIsAttached` at the very start of `attach` and clear it at the very start of `detach`, before the child count is taken. That order matters if a child adds another child from its own `attach`. The flag is already true, so `addChild` attaches the newcomer, and the running loop, whose `n` was fixed earlier, does not reach it a second time.

I keep copies of the transforms and not the references. The arrays belong to the caller, who probably reuses them from one update to the next or even for other objects, and a reference held across calls could then contain values meant for something else. `copyTransform` writes into the array the room already holds when the length matches, so regular light updates do not allocate each time. A null array is remembered as null, which means a late child is handed the same null its siblings were given.

Because null may be a legitimate value, it cannot also stand for "no light yet". That is why there is a separate `myIsLit` flag. A room that is attached but has not yet had a light update attaches the late child and leaves it for the first `updateLight`, exactly as its siblings are waiting.

The alternative would be to have the caller reattach the room, or ask the house for a fresh light update after adding a child. Both would touch every sibling for the sake of one newcomer, and `light.update()` would re-evaluate the room light without any reason. Bringing only the new child up to date is cheaper and has no effect on the others. It also fits what `addChild` already does with the play state.

I limit the light replay to attached rooms. A child added to a detached room behaves as it does today: play state, list entry, and then whatever the next relays bring. Whether every `RoomChild` tolerates a light call before it has been attached still has to be checked, and nothing here needs to depend on the answer. It does mean that a child added between a detach and a reattach waits for the next light update.

Removal is the mirror of this. `removeChild` first takes the child off the list and returns false if it was not there, so a foreign child is left completely alone. Then it detaches the child if the room is attached, and finally sends `roomPlayChange(false)` if the room is playing. Sending that call to an unattached child is nothing new, since `addChild` already does so for every child that joins an idle room. For the door above, removal gives `detach()` and then `roomPlayChange(false)`; in an idle, detached room it gives neither.

I do not dispose the child in `removeChild`. The purpose of taking it out may be to put it back later, and a disposed child would rule that out. The consequence is that a removed child no longer takes part in the room's own `dispose`, so whoever removes it has to dispose it. The comment on the method says this, because it is the easiest thing to forget.

One restriction comes with removal. The relay loops fix `n` before they start, so taking a child out in the middle of a relay would let the index run past the end: with three children and a removal during the first call, the third `get` fails on a list of two. I could walk over a snapshot, but then a child that has just been removed could still receive the call. Nothing calls for removal from inside a relay, so I state the rule in the comment and leave the loops simple.

Existing callers should see no difference as long as they add children before the room is attached. `TownLandscape` obtains a room from the factory and adds a door to it, most likely while setting up the house. The one case that changes for the worse is code that adds a child to an attached room and then attaches it by hand, because the child would now be attached twice. I have to check the `addChild` callers for that, and the comment on `addChild` now warns against it. In `dispose` the remembered transforms go together with the list, since there are no children left to hand them to.

A test can use a recording child that notes each call. It should pin down the order play, attach, light for a late child in a playing, lit room; no light call when the room has not been lit; and only the play call when the room is detached. It should overwrite the caller's array after `updateLight` and check that a late child still gets the old values. For removal it should check detach followed by play off, no dispose, silence on later relays, and a false result with no calls for an unknown child.

@@ -1,7 +1,8 @@
 /*
  * Groups one room's children, such as windows, with its light, and relays attach, detach, play,
  * dispose and light calls from the house to each child in list order. Constructing a room
- * registers it with its house.
+ * registers it with its house. Children may also join or leave while the room is attached; the
+ * room then brings the single child up to date without disturbing its siblings.
  */
 package yo.lib.gl.town.house;
 
@@ -19,11 +20,20 @@
 	
 	private House myHouse;
 	private boolean myIsPlay = false;
+	private boolean myIsAttached = false;
 	private boolean myIsDisposed;
 	public RoomLight light;
 	public String name;
 	public int type = TYPE_DEFAULT;
 	private ArrayList<RoomChild> myChildren;
+	
+	/**
+	 * Copies of the color transforms from the last updateLight, kept for children that join later.
+	 * Either may be null if the house passed null, so myIsLit tells whether there was an update.
+	 */
+	private float[] myCt;
+	private float[] myAirCt;
+	private boolean myIsLit = false;
 	
 	/**
 	 * Time in hours when window lights should be turned on
@@ -48,13 +58,44 @@
 		myHouse.addRoom(this);
 	}
 
+	/**
+	 * Adds the child and brings it to the state of its siblings: the play state always, and in an
+	 * attached room also the attachment and the last color transforms. Callers must not attach the
+	 * child themselves after adding it to an attached room.
+	 */
 	public void addChild(RoomChild child) {
 		// A new child receives the room's current play state before it joins the list.
 		child.roomPlayChange(myIsPlay);
 		myChildren.add(child);
+		
+		if (!myIsAttached) return;
+		child.attach();
+		if (myIsLit) {
+			child.updateLight(myCt, myAirCt);
+		}
+	}
+	
+	/**
+	 * Takes the child out of the room, detached and not playing. The child is not disposed, that is
+	 * up to the caller from now on. Must not be called by a child while the room is relaying a call,
+	 * because the relay loops rely on the list not getting shorter.
+	 * @return false if the child is not in this room, it is left untouched then
+	 */
+	public boolean removeChild(RoomChild child) {
+		if (!myChildren.remove(child)) return false;
+		
+		if (myIsAttached) {
+			child.detach();
+		}
+		if (myIsPlay) {
+			child.roomPlayChange(false);
+		}
+		return true;
 	}
 
 	public void attach() {
+		// Set before the loop, so that a child added by another child's attach is attached once.
+		myIsAttached = true;
 		int n = myChildren.size();
 		for(int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
@@ -63,6 +104,7 @@
 	}
 	
 	public void detach() {
+		myIsAttached = false;
 		int n = myChildren.size();
 		for(int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
@@ -80,6 +122,9 @@
 		// The list is dropped after its children are disposed; isDisposed lets a pending light
 		// timer return without work.
 		myChildren = null;
+		myCt = null;
+		myAirCt = null;
+		myIsLit = false;
 	}
 
 	public House getHouse() {
@@ -101,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Copies source into target and returns it. A new array is created only when target does not
+	 * fit. Returns null for a null source.
+	 */
+	private static float[] copyTransform(float[] source, float[] target) {
+		if (source == null) return null;
+		if (target == null || target.length != source.length) {
+			target = new float[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+	
 	public String toString() {
 		return (name != null) ? name : "[Room]";
 	}
@@ -111,6 +169,11 @@
 		// children then get the color transforms.
 		light.update();
 		
+		// The arrays belong to the caller, so the values are copied for children that join later.
+		myCt = copyTransform(ct, myCt);
+		myAirCt = copyTransform(airCt, myAirCt);
+		myIsLit = true;
+		
 		int n = myChildren.size();
 		for(int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
